The remote-connection settings binding already looks up the dialog's main container, progress view, title header, title label and toolbar every time it binds, but it discards the results. Only the back button is exposed among the optional views. A dialog that wants to show progress while saving, or set or hide its title, has to search the tree again by id and cast by hand. These views should be reachable from the binding as optional references that are null when the layout lacks them. Existing construction and binding must keep working unchanged.

Today bind walks the inflated tree in a fixed order. Required views set the local id before their lookup and break out of the labelled block when the lookup returns null, which ends in the "Missing required view with ID: " exception. Optional views pass their resource id straight to ViewBindings.findChildViewById and never stop bind. There are two groups of optional lookups. One group, frameLayout2, mainContainer and progressView, sits between the default-server switch and the save button. The other, titleHeader, titleLabel and toolbar, runs after every required view has been found. The comment above the first group says outright that its results are not passed to the constructor. The second group is handled the same way, since the final constructor call takes only rootView, the two radio buttons, backButton, the switch, saveButton and the four server-type views.

So the binding does the work of finding these views and then throws it away. backButton is the only optional view that reaches a field. A dialog built on this binding probably wants to toggle a progress indicator while it saves and to set or hide its header. The remote-server dialog view uses this class as its binding type. Right now such a dialog would need its own findViewById calls and casts against an id table, which is exactly what a binding exists to avoid.

The simplest fix follows the pattern backButton already sets. Each useful optional view gets a public final field marked @Nullable, is passed into the constructor, and keeps whatever the lookup returned. I will expose mainContainer, progressView, titleHeader, titleLabel and toolbar. I will leave frameLayout2 as an internal lookup. Its generated-looking name carries no meaning a caller could use, and nothing in this class suggests a purpose for it. Exposing it would widen the public surface for no reason.

An alternative the code hints at would be to make some of these required, like saveButton, and give them their own id and break. That would change behaviour. A layout variant without a progressView or a toolbar would start throwing NullPointerException from bind where it binds fine today. The task is to expose these views, not to tighten the layout contract, so they stay optional and their lookups stay exactly where they are. That also keeps the error message the same for every missing required view. The comment about id tracking only required lookups stays true, since the new fields are fed by lookups that never touch id.

The constructor needs care. It is public, and anything that builds a binding directly uses the ten-argument form. I will keep that signature and turn it into a delegating constructor. It calls a new fifteen-argument constructor that adds the five optional views at the end and passes null for each. Every final field is then assigned exactly once, in the full constructor, which keeps the class comment's claim of immutability true. Old callers get an instance whose new fields are simply null, the same as a layout that lacks those ids.

The types come from the lookups that already exist, so no new imports are needed. mainContainer is a FrameLayout, progressView is the common_ui ProgressBar, titleHeader and toolbar are LinearLayouts, and titleLabel is the common_ui TextView. All four classes are already imported at the top of the file. The casts on those lookups are already performed today. If one of those ids pointed at a different view type, bind would already throw ClassCastException before this change, so exposing the results adds no new failure mode.

Several comments become false and need mending. The header comment says the class also keeps "an optional back button". It should list all the optional views it now keeps. The class Javadoc says only backButton may be null on an instance returned by bind, which will no longer hold. The comment over the first optional group says "These three results are not passed to the constructor". Now two of the three are passed and frameLayout2 is not. The comment above the return says backButton may be null there. It should say the optional views may be null. The comment above the trailing lookups needs no mending for this change: they run after every required view and cannot cause the missing-view exception.

The new fields get one shared Javadoc, in the same spirit as backButton's. Each is null when the inflated layout has no view with its id, and callers must check before using it. The nullable annotations matter for the Kotlin caller. The dialog view is written in Kotlin, so these fields will surface as nullable types and force a safe call, which is what I want.

Take a layout that contains every id. Today bind returns a binding whose fields cover the ten constructor arguments, and binding.progressView does not exist. Reaching the progress bar means a fresh rootView lookup on R.id.progressView plus a cast. After the change, bind returns the same ten values plus progressView set to that ProgressBar, titleLabel to the TextView, and so on. No second traversal is needed.

Now take a layout variant that has all required views but no titleLabel and no toolbar. Today bind succeeds and those two lookups quietly return null into unused locals. After the change bind still succeeds, with titleLabel and toolbar set to null and the other optional fields filled where present. If the same variant also lacked serverNameInput, bind throws today with the message naming serverNameInput, and it still does afterwards. The optional lookups never move id, and the throw path is untouched.

Beyond the comments, the class doc, the field block, the constructors and the final return, nothing else has to change. inflate forwards to bind as before and takes no new parameters. getRoot still returns rootView. The order of lookups in bind is unchanged, so the first missing required view is still the one reported. The Kotlin dialog only names the class through getBindingClass, and the base class probably reaches inflate or bind reflectively by their existing signatures, which I am not changing.

A test should inflate the layout, or a minimal tree holding every id, and assert that the five new fields are the same instances that findViewById returns for their ids. A second case should drop titleLabel and progressView from the tree and assert that bind succeeds with those two fields null. A third should construct the binding through the ten-argument constructor and check that all five new fields are null while the original ten match their arguments. A fourth should confirm that removing a required view still yields the unchanged exception message.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of the splash_remote_conn_setting_dialog layout: two server radio
  * buttons, a switch, a save view, a server-name row with its input, a radio group and a spinner.
- * It also keeps an optional back button. inflate builds the tree and calls bind. bind checks
+ * It also keeps the optional back button, main container, progress view, title header, title label
+ * and toolbar. inflate builds the tree and calls bind. bind checks
  * required views one by one and throws on the first absent one. Optional views are fetched without
  * a check, so they may be null. The root is stored as a plain View, so any root type is accepted.
  */
@@ -28,8 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Immutable after construction: every field is final and set once. Only backButton may be null on
- * an instance returned by bind.
+ * Immutable after construction: every field is final and set once. On an instance returned by
+ * bind, only the optional views (backButton, mainContainer, progressView, titleHeader, titleLabel
+ * and toolbar) may be null.
  */
 public final class SplashRemoteConnSettingDialogBinding implements ViewBinding {
   /**
@@ -69,12 +71,48 @@
   @NonNull
   public final CustomSpinner serverTypeSpinner;
 
+  /**
+   * The remaining optional views. Like backButton, each is null when the inflated layout has no
+   * view with its id, so callers must check before using it.
+   */
+  @Nullable
+  public final FrameLayout mainContainer;
+
+  @Nullable
+  public final ProgressBar progressView;
+
+  @Nullable
+  public final LinearLayout titleHeader;
+
+  @Nullable
+  public final TextView titleLabel;
+
+  @Nullable
+  public final LinearLayout toolbar;
+
+  /**
+   * Leaves mainContainer, progressView, titleHeader, titleLabel and toolbar null.
+   */
   public SplashRemoteConnSettingDialogBinding(@NonNull View rootView,
       @NonNull AndroidTVRadioButton appServerRadioButton,
       @NonNull AndroidTVRadioButton demoServerRadioButton, @Nullable ImageButton backButton,
       @NonNull AndroidTvSwitch defaultServerSwitch, @NonNull View saveButton,
       @NonNull LinearLayout serverNameContainer, @NonNull EditText serverNameInput,
       @NonNull RadioGroup serverTypeRadioGroup, @NonNull CustomSpinner serverTypeSpinner) {
+    this(rootView, appServerRadioButton, demoServerRadioButton, backButton, defaultServerSwitch,
+        saveButton, serverNameContainer, serverNameInput, serverTypeRadioGroup, serverTypeSpinner,
+        null, null, null, null, null);
+  }
+
+  public SplashRemoteConnSettingDialogBinding(@NonNull View rootView,
+      @NonNull AndroidTVRadioButton appServerRadioButton,
+      @NonNull AndroidTVRadioButton demoServerRadioButton, @Nullable ImageButton backButton,
+      @NonNull AndroidTvSwitch defaultServerSwitch, @NonNull View saveButton,
+      @NonNull LinearLayout serverNameContainer, @NonNull EditText serverNameInput,
+      @NonNull RadioGroup serverTypeRadioGroup, @NonNull CustomSpinner serverTypeSpinner,
+      @Nullable FrameLayout mainContainer, @Nullable ProgressBar progressView,
+      @Nullable LinearLayout titleHeader, @Nullable TextView titleLabel,
+      @Nullable LinearLayout toolbar) {
     this.rootView = rootView;
     this.appServerRadioButton = appServerRadioButton;
     this.demoServerRadioButton = demoServerRadioButton;
@@ -85,6 +123,11 @@
     this.serverNameInput = serverNameInput;
     this.serverTypeRadioGroup = serverTypeRadioGroup;
     this.serverTypeSpinner = serverTypeSpinner;
+    this.mainContainer = mainContainer;
+    this.progressView = progressView;
+    this.titleHeader = titleHeader;
+    this.titleLabel = titleLabel;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -146,7 +189,8 @@
         break missingId;
       }
 
-      // Optional lookups, like backButton. These three results are not passed to the constructor.
+      // Optional lookups, like backButton. mainContainer and progressView are passed to the
+      // constructor; frameLayout2 is not.
       FrameLayout frameLayout2 =
           (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout2);
 
@@ -197,11 +241,13 @@
 
       LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      // backButton may be null here, matching its @Nullable field. Every other argument has passed
+      // The optional views (backButton, mainContainer, progressView, titleHeader, titleLabel and
+      // toolbar) may be null here, matching their @Nullable fields. Every other argument has passed
       // a null check.
       return new SplashRemoteConnSettingDialogBinding(rootView, appServerRadioButton,
           demoServerRadioButton, backButton, defaultServerSwitch, saveButton, serverNameContainer,
-          serverNameInput, serverTypeRadioGroup, serverTypeSpinner);
+          serverNameInput, serverTypeRadioGroup, serverTypeSpinner, mainContainer, progressView,
+          titleHeader, titleLabel, toolbar);
     }
     // Reached only by a break. getResourceName converts the stored id into its package:type/entry
     // name for the exception text.
